In the photo viewer, the loading indicator does not match the photo on screen. It can vanish while the visible photo is still loading because a neighbouring one finished, keep spinning after a load has failed, or come back over a loaded photo when the user returns to the app. It should show exactly while the photo being viewed is loading, including right after a swipe.

Every page the adapter instantiates gets its own SimpleTarget, but all of them drive the one loadingView directly. onStart sets it to VISIBLE and onResourceReady sets it to GONE, and neither asks whether the page at position is the one the user is looking at. A pager normally prepares neighbours as well, so several targets write to the same view and the last one wins. The page-change listener records currentIndex, clears saving and refreshes the counter, but leaves the indicator as the previous page left it.

Two further faults sit in the same target. There is no failure callback, so if the only outstanding load fails, nothing there hides the indicator. And onStart is the wrong signal: in this generation of Glide it is a lifecycle callback, delivered when the target is attached to a started activity and again each time the activity starts. Coming back from the background therefore turns the indicator on for photos that are already complete, and a complete request is not run again, so no onResourceReady follows to turn it off. onLoadStarted is the callback tied to the request itself.

Simply ignoring callbacks from pages other than currentIndex is tempting but not enough: after a swipe to a page whose load began earlier, nothing would know that it is still pending. So I keep the set of positions that are loading and derive the visibility from whether currentIndex is in it. Each target only adds or removes its own position and then asks for a refresh, and onPageSelected asks for one too, once currentIndex is updated. A set suits this because a restarted load may announce the same position twice.

Take a start index of 4 with pages 3, 4 and 5 loading. If page 5 finishes first, the present code sets GONE although photo 4 is still blank. With the set, {3, 4} remains, 4 is in it, and the indicator stays. If photo 4 is done while 5 is still pending and the user swipes to 5, today the indicator keeps whatever state the last callback gave it; with the refresh, 5 is found in the set and it shows. If page 4 then fails instead of completing, its position leaves the set and the indicator goes away, leaving an empty page. I add no error text, since the need is only for a truthful indicator.

A photo served from memory can complete inside the into call. Glide then skips onLoadStarted, and removing an absent position from the set is harmless, so no stale entry is left behind. A page that is destroyed and created again while loading shares its position with the earlier target; both ask for the same image, so they most likely finish together, and I accept that. A test should pin down the neighbour finishing first, a swipe onto a pending page, a failed load, and a stop and restart after the visible photo has loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +106,7 @@
                 currentIndex = position;
                 saving = false;
                 updateCounter();
+                updateLoadingView();
             }
 
             @Override
@@ -153,6 +156,19 @@
     }
 
     private int currentIndex;
+
+    /**
+     * Positions of the pages whose photo is still being loaded.
+     */
+    private final HashSet<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Shows the shared loading view only while the current page's photo is being loaded.
+     */
+    private void updateLoadingView() {
+        boolean loading = loadingPages.contains(currentIndex);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces the empty starting lists with the intent's lists. Either one may be null when its
@@ -252,17 +268,25 @@
                     requestManager.load(formatUrl(photoModels.get(position).getUrl(), photoModels.get(position).getHigh_size()));
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
-            // The shared loading view is shown when a page's load starts and hidden when its
-            // drawable is ready.
+            // Each page only records its own loading state. The shared loading view follows the
+            // state of the current page, so a neighbour's load cannot show or hide it.
             request.into(new SimpleTarget<GlideDrawable>() {
                 @Override
-                public void onStart() {
-                    loadingView.setVisibility(View.VISIBLE);
+                public void onLoadStarted(Drawable placeholder) {
+                    loadingPages.add(position);
+                    updateLoadingView();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    loadingPages.remove(position);
+                    updateLoadingView();
                 }
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    loadingView.setVisibility(View.GONE);
+                    loadingPages.remove(position);
+                    updateLoadingView();
                     photoView.setImageDrawable(resource);
                 }
             });
